The page-analytics reporting in the base activity keeps two copies of the same thirteen-branch instanceof chain, one in onResume and one in onPause. The comment there already warns that the two must stay in step, or a screen's load and exit events end up under different names. Adding a screen means editing both chains by hand. Also, an activity that is not in the list cannot report its own name without changing the base class.

I want one place that defines the screen names, used for both load and exit. An activity should also be able to supply its own name. Every currently mapped screen must keep reporting exactly the names and events it reports today.

Today onResume and onPause each build a local `action` string by walking the same instanceof chain. The chain starts with MainActivity → "home" and ends with NewShopcarActivity → "shopping-cart". If the result is non-empty, each method calls `JKApplication.getApp().upBurypData(action, ...)`: onResume sends "OnLoad", "load", "" and onPause sends "OnExit", "exit", "". The two chains are identical copies, and the comment in onPause says they must mirror each other. That is the weakness. Nothing in the code enforces it, and every new screen means touching about six lines in two methods and keeping the order the same in both.

The order matters because the first matching instanceof wins. A subclass of a listed activity reports its parent's name, and if two listed classes were ever related, the earlier one would take precedence. Whatever replaces the chains has to keep that first-match-in-declared-order behaviour. A plain HashMap keyed by `getClass()` would be tempting, but it would only match the exact class. A subclass of LoginActivity would then report nothing instead of "login". That is a behaviour change I do not want.

So I plan a single static table, `BURY_POINT_ACTIONS`, built into a `LinkedHashMap<Class<?>, String>` in a static block. It is wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. The entries are put in exactly the order of the current chain, each with its existing Chinese label as a comment. A lookup walks the entry set in insertion order and returns the value of the first key for which `isInstance(this)` is true, which is exactly what the instanceof cascade does. If nothing matches, it returns "", the same as the chains' initial value.

I considered keeping the chain but moving it into one private method that both callbacks call. That alone removes the duplication, but it leaves the mapping as control flow rather than data. It also gives no clean way for an activity outside the list to take part. A table plus an overridable method covers both concerns. The method is protected, `getBuryPointAction()`, and the default implementation is the table lookup. A subclass that wants its own name overrides it. A subclass that wants to stop reporting can return an empty string or null. `TextUtils.isEmpty` treats both as empty, so both mean nothing is sent, as an unlisted activity behaves today.

The reporting itself goes into one private helper, `reportBuryPoint(String event, String type)`. It asks for the action, checks `TextUtils.isEmpty`, and calls `upBurypData(action, event, type, "")`. onResume calls it with "OnLoad" and "load", and onPause with "OnExit" and "exit", so the argument order and literal values reaching `upBurypData` are unchanged. The Umeng calls stay exactly where they are: `super.onResume()` then `MobclickAgent.onResume(this)` in one method, and `super.onPause()` then `MobclickAgent.onPause(this)` in the other, each followed by the report, as before.

Take ProductDetailsActivity as the first example. Today both chains fall through to the sixth branch and produce "product". onResume reports `upBurypData("product","OnLoad","load","")` and onPause reports `upBurypData("product","OnExit","exit","")`. With the table, the walk passes MainActivity, ManagerListActivity, ManagerDetailActivity, HealthVideoActivity and VedioDetailsActivity without a match. It then matches ProductDetailsActivity and returns "product", and the two calls are identical to today's.

Take ShareActivity as the second example. It is not in the list. Today both chains leave `action` as "" and nothing is sent. With the table, no entry matches, the lookup returns "", `TextUtils.isEmpty("")` is true, and again nothing is sent. If someone later overrides the new method in such an activity to return, say, "share", both the load and exit events carry "share". That pairing is the point of routing both callbacks through the same method.

Several activities that extend this class override onResume, onPause or onCreate themselves: MainActivity, MyCollectionsActivity, CourseDetailsActivity and others. They call through to super, and Android insists on that for these lifecycle methods. The public signatures of onResume and onPause stay as they are, so those overrides keep compiling and keep getting the same reporting. No public or protected member that callers use today changes name or meaning. `showToast`, `showLoadding`, `showSimpleAlertDialog`, `dismissDialog`, `setupActivityComponent`, `mPresenter` and the generated members injector are not affected.

One subtle point is static initialisation order. The static block references `MainActivity.class` and other subclasses of this very class. A class literal loads the class but does not initialise it, so touching `MainActivity.class` while BaseActivity's static block runs does not re-enter BaseActivity's initialiser. No circular-initialisation problem arises. The listed activity classes are all part of the app and already referenced by the instanceof checks, so there is no new dependency. The table just resolves them once when BaseActivity is first initialised, instead of lazily inside each callback. The set of imported activity classes stays exactly as it is. The new imports are only `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

The `isDestory` flag and dialog handling are unrelated to this and stay untouched. The reporting never looked at `isDestory` and still does not. onPause runs before onDestroy, so the exit event still fires before the flag is set, as now.

Comments need updating where the change would make them false. The class header says onResume and onPause "map the concrete activity class to an analytics action". I will reword it to say they look the class up in one shared table, or take a subclass's own name, and report load and exit events under it. The long comment in onPause saying the two chains must mirror each other goes away with the chain. The point about first-match-wins and subclasses reporting the parent's name moves onto the table's Javadoc, where it now belongs. The remark that unlisted activities report nothing moves onto the overridable method.

What a test should pin down: every one of the thirteen mapped activity classes resolves to the same string as before. In particular, MyCouponActivity resolves to "choose-coupons" and NewShopcarActivity to "shopping-cart". A subclass of a listed activity resolves to its parent's name. An unlisted activity resolves to "" and triggers no `upBurypData` call on either resume or pause. An override returning null also triggers no call. For a mapped screen, resume produces exactly one call with "OnLoad","load","" and pause exactly one with "OnExit","exit","", both with the same action. A check that the table's iteration order equals the old chain order would also guard the precedence rule against someone reordering entries later.

Size is modest: an import group, a static table near the top of the class, two short callback bodies, and two small methods placed before onLowMemory. Against that, two forty-line chains disappear. Future screens are added with one `put` line, and there is no second place to forget.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate stores the context and passes the application component
  * to setupActivityComponent, where subclasses fill the injected presenter. It offers shared UI
  * helpers: a loading dialog created on first use, one reused Toast, and custom alert dialogs whose
- * latest instance is kept so dismissDialog can close it. onResume and onPause map the concrete
- * activity class to an analytics action and report load and exit events. onDestroy dismisses
+ * latest instance is kept so dismissDialog can close it. onResume and onPause look the concrete
+ * activity class up in one shared action table (or take a subclass's own action name) and report
+ * load and exit events under that same name. onDestroy dismisses
  * dialogs, marks the activity destroyed and detaches the presenter.
  */
 package com.jk724.health.view.common.base;
@@ -39,11 +40,54 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
  * 所有activity的基类
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
+    /**
+     * 数据统计用的页面名称表
+     * Checked in insertion order with isInstance, so the first matching entry wins and a subclass of
+     * a listed activity reports that parent's name. onResume and onPause both read this one table,
+     * so the load and exit events of a screen always carry the same name.
+     */
+    private static final Map<Class<?>, String> BURY_POINT_ACTIONS;
+
+    static {
+        Map<Class<?>, String> actions = new LinkedHashMap<>();
+        // 首页
+        actions.put(MainActivity.class, "home");
+        // 经理人列表
+        actions.put(ManagerListActivity.class, "managers-list");
+        // 经理人首页
+        actions.put(ManagerDetailActivity.class, "managers-home");
+        // 视频编辑
+        actions.put(HealthVideoActivity.class, "managers-video-edit");
+        // 视频详情
+        actions.put(VedioDetailsActivity.class, "managers-video-details");
+        // 商品详情
+        actions.put(ProductDetailsActivity.class, "product");
+        // 登录
+        actions.put(LoginActivity.class, "login");
+        // 我的粉丝
+        actions.put(FansActivity.class, "my-fans");
+        // 订单确认
+        actions.put(ConfirmOrderActivity.class, "order-confirmation");
+        // 选择地址
+        actions.put(AddressListActivity.class, "choose-address");
+        // 选择优惠券
+        actions.put(MyCouponActivity.class, "choose-coupons");
+        // 支付
+        actions.put(PayCenterActivity.class, "pay");
+        // 购物车
+        actions.put(NewShopcarActivity.class, "shopping-cart");
+        BURY_POINT_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     /**
      * context
      */
@@ -287,55 +331,8 @@
         super.onResume();
         // Umeng session tracking starts here and is paired with MobclickAgent.onPause below.
         MobclickAgent.onResume(this);
-        //这里需要各自去定义数据
-        String action = "";
-        // The first matching instanceof wins, so a subclass of a listed activity reports that
-        // parent's name. Activities not listed leave the action empty, and nothing is reported for
-        // them.
-        if(this instanceof MainActivity){
-//            首页
-            action = "home";
-        }else if(this instanceof ManagerListActivity){
-//            经理人列表
-            action = "managers-list";
-        }else if(this instanceof ManagerDetailActivity){
-//            经理人首页
-            action = "managers-home";
-        }else if(this instanceof HealthVideoActivity){
-//            视频编辑
-            action = "managers-video-edit";
-        }else if(this instanceof VedioDetailsActivity){
-//            视频详情
-            action = "managers-video-details";
-        }else if(this instanceof ProductDetailsActivity){
-//            商品详情
-            action = "product";
-        }else if(this instanceof LoginActivity){
-//            登录
-            action = "login";
-        }else if(this instanceof FansActivity){
-//            我的粉丝
-            action = "my-fans";
-        }else if(this instanceof ConfirmOrderActivity){
-//            订单确认
-            action = "order-confirmation";
-        }else if(this instanceof AddressListActivity){
-//            选择地址
-            action = "choose-address";
-        }else if(this instanceof MyCouponActivity){
-//            选择优惠券
-            action = "choose-coupons";
-        }else if(this instanceof PayCenterActivity){
-//            支付
-            action = "pay";
-        }else if(this instanceof NewShopcarActivity){
-//            购物车
-            action = "shopping-cart";
-        }
-        if(!TextUtils.isEmpty(action)){
-            // Sends a load event under the mapped action name, with an empty last argument.
-            JKApplication.getApp().upBurypData(action,"OnLoad","load","");
-        }
+        // Sends a load event under the screen's action name, with an empty last argument.
+        reportBuryPoint("OnLoad", "load");
     }
 
     @Override
@@ -343,55 +340,38 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
-        String action = "";
-        // Must mirror the mapping in onResume. If the two chains drift apart, load and exit events
-        // for one screen are reported under different names.
-        if(this instanceof MainActivity){
-//            首页
-            action = "home";
-        }else if(this instanceof ManagerListActivity){
-//            经理人列表
-            action = "managers-list";
-        }else if(this instanceof ManagerDetailActivity){
-//            经理人首页
-            action = "managers-home";
-        }else if(this instanceof HealthVideoActivity){
-//            视频编辑
-            action = "managers-video-edit";
-        }else if(this instanceof VedioDetailsActivity){
-//            视频详情
-            action = "managers-video-details";
-        }else if(this instanceof ProductDetailsActivity){
-//            商品详情
-            action = "product";
-        }else if(this instanceof LoginActivity){
-//            登录
-            action = "login";
-        }else if(this instanceof FansActivity){
-//            我的粉丝
-            action = "my-fans";
-        }else if(this instanceof ConfirmOrderActivity){
-//            订单确认
-            action = "order-confirmation";
-        }else if(this instanceof AddressListActivity){
-//            选择地址
-            action = "choose-address";
-        }else if(this instanceof MyCouponActivity){
-//            选择优惠券
-            action = "choose-coupons";
-        }else if(this instanceof PayCenterActivity){
-//            支付
-            action = "pay";
-        }else if(this instanceof NewShopcarActivity){
-//            购物车
-            action = "shopping-cart";
-        }
-        if(!TextUtils.isEmpty(action)){
-            // Sends the matching exit event for the screen whose load was reported in onResume.
-            JKApplication.getApp().upBurypData(action,"OnExit","exit","");
-        }
-    }
-
+        // Sends the matching exit event, under the same action name that onResume used.
+        reportBuryPoint("OnExit", "exit");
+    }
+
+
+    /**
+     * 返回数据统计用的页面名称
+     * The default returns the value of the first BURY_POINT_ACTIONS entry this activity is an
+     * instance of, or an empty string when none matches. Subclasses may override it to report a
+     * name of their own; an empty or null result means nothing is reported for the screen.
+     */
+    protected String getBuryPointAction() {
+        for (Map.Entry<Class<?>, String> entry : BURY_POINT_ACTIONS.entrySet()) {
+            if (entry.getKey().isInstance(this)) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 上报页面的统计事件
+     *
+     * @param event 事件名称
+     * @param type  事件类型
+     */
+    private void reportBuryPoint(String event, String type) {
+        String action = getBuryPointAction();
+        if (!TextUtils.isEmpty(action)) {
+            JKApplication.getApp().upBurypData(action, event, type, "");
+        }
+    }
 
     @Override
     public void onLowMemory() {
